The numeric input check in the text field rejects stray separators, but it only looks at what is left of the caret and at the whole current text. It lets a dot be typed directly in front of an existing dot, so "12.05" can become "12..05". It also ignores selected text that the keystroke will replace. With "12" fully selected, typing a separator leaves a lone ".". With ".05.2020" selected in "12.05.2020", a separator is refused even though the result, "12.", is valid. Separators should be judged against the text as it will look after the keystroke.

Every allowed separator (comma, dash, space, slash, colon, semicolon, star) is first rewritten to '.' with setKeyChar. After that, three independent checks may consume the event. The first fires when the caret is at position 0. The second fires when the character just before the caret is a dot. The third walks the whole text, counts dots, and consumes once the count reaches two. Each check then compares getKeyChar against nine characters: the dot, the seven separators, and the space a second time.

Only the dot comparison in each check can ever succeed. The separators have already become '.' by the time these blocks run, so getKeyChar can never return ',', '-', ' ', '/', ';', ':' or '*'. Eight of every nine comparisons in this part of the method are dead. That also hides how little the rules actually look at.

The rules only look leftwards. The second check reads the character at getCaretPosition()-1 and nothing to the right. Take "12.05" with the caret between '2' and '.', and type a dot. The caret is not at 0. The previous character is '2'. The text holds one dot, so the count never reaches two. The dot is accepted and the field shows "12..05", which is exactly what the "12..5" comment says must not happen.

The rules also ignore the selection. A typed character replaces the selected text, but all three checks reason about the caret and the full current text. With "12" fully selected and the caret at 2 after a left-to-right drag, typing '-' becomes '.', the caret is not at 0, the previous character is '2', and there are no dots. The key passes and the field becomes ".", a leading dot the first check exists to prevent.

The opposite error also happens. With "12.05.2020" and ".05.2020" selected, the result would be "12.", which is fine. The old code counts two dots in the full text and consumes the key, however the selection was made.

Which end of the selection holds the caret depends on drag direction, so the old checks can give different answers for the same selection. With "1.5" selected right-to-left, the caret sits at 0 and a separator is refused. Selected left-to-right, the caret sits at 3 and the previous character is '5'. That is part of why the selection should be judged by its bounds rather than by the caret.

The fix is to decide about a dot from the text that will exist afterwards: the part before the selection, the new dot, and the part after the selection. With no selection the two parts are simply the text left and right of the caret, so one rule covers both cases. JTextComponent's getSelectionStart and getSelectionEnd return the lower and upper bound whatever the drag direction, and both equal the caret position when nothing is selected. The decision therefore no longer depends on where the caret ended up.

I could give each of the three blocks its own selection handling and a right-hand neighbour test. That means three places computing the same two substrings, plus the dead comparisons kept or trimmed by hand in each. Instead I will fold the rules into one private method that returns whether a dot may go at the current insertion point. The main method then needs a single condition: if the key char is '.' and the dot is not acceptable, consume the event. Counting dots becomes a second small private method, because it is needed for both sides.

The new rules are as follows. If the left part is empty, the dot would start the text, so it is refused, matching the old caret-at-zero intent. If the left part ends with '.', or the right part starts with '.', two dots would touch, so it is refused. If the left and right parts already hold two or more dots between them, a third separator would make more than three parts, so it is refused. Otherwise the dot is allowed.

With no selection, the count rule matches the old loop. The loop consumes as soon as ns equals two at any index, which happens whenever the text has at least two dots. Summing dots outside the selection gives the same number when the selection is empty. Pasted text with three dots is still refused, as before.

Everything else stays as it is. The filter that consumes disallowed characters is untouched, and so is the conversion of separators to '.'. Digits, backspace and delete never meet the new condition. The arrow-key handling for a fully selected field keeps its place after the separator check. A trailing dot is still accepted: "12" with the caret at 2 becomes "12.", as before.

I update the conversion comment to say the later check looks only at '.'. I replace the three removed comment blocks with one comment stating the rules and the selection handling. The class comment also gets the rules, since they are the class's main job. The helper reads getText directly, as the removed counting loop already did, and takes substrings at the selection bounds, which always lie within the document.

The public method keeps its name and parameters. The caller creates a KeyKontrol and calls keyKontroYap(textField, e) from its listener, and that call behaves the same except for the corrected cases. Both new methods are private, so nothing else in the package can come to depend on them.

A test should build a JTextField, set its text and selection, and pass a KeyEvent whose char is a separator. It should pin down these cases. "12.05" with the caret at 2 rejects '.', where it used to accept. "12" fully selected rejects ','. "12.05.2020" with ".05.2020" selected accepts '/'. An empty field rejects '-'. "12" with the caret at the end accepts ' '. "1.2" with the caret at the end accepts the second dot, and "1.2.3" rejects a third. Digits must always pass untouched.

@@ -6,6 +6,9 @@
 
 /** BU CLASS KLAVYEDEN GİRİLEN DEĞERLERİ KONTROL EDİYOR
  * MESEL  DEVAMLI NOKTA VB
+ * TÜM AYIRAÇLAR NOKTAYA ÇEVRİLİR. NOKTA METNİN BAŞINDA OLAMAZ,
+ * BAŞKA BİR NOKTAYA BİTİŞİK OLAMAZ VE METİNDE EN FAZLA İKİ NOKTA OLABİLİR.
+ * KONTROL, TUŞ BASILDIKTAN SONRA OLUŞACAK METNE (SEÇİLİ YAZI YERİNE GEÇMİŞ HALİYLE) GÖRE YAPILIR.
  */
 
 
@@ -30,6 +33,7 @@
 
 		  	/**
 		  	 * AYIRAÇ KARAKTERLERİ NOKTAYA ÇEVRİLİYOR
+		  	 * BUNDAN SONRAKİ KONTROL SADECE NOKTAYA BAKIYOR
 		  	 */
 		  	 if(c == ',' || c == '-' || c == ' ' || c == '/'   || c == ':' || c == ';' || c == '*'){
  				// Every allowed separator is turned into a dot, so all later checks only need to
@@ -39,89 +43,14 @@
   
   
  			 /*
- 			  * EĞER İMLEÇ İLK HALDE ŞU VARSA DİKKATE ALMAYACAK
+ 			  * NOKTA, TUŞ BASILDIKTAN SONRA OLUŞACAK METNE GÖRE KONTROL EDİLİYOR:
+ 			  * BAŞTA OLAMAZ, BAŞKA BİR NOKTANIN SOLUNDA YA DA SAĞINDA OLAMAZ,
+ 			  * METİNDE EN FAZLA İKİ NOKTA OLABİLİR.
+ 			  * SEÇİLİ YAZI VARSA GİRİLEN TUŞ ONUN YERİNE GEÇECEĞİ İÇİN HESABA KATILMIYOR.
  			  */
-  
- 			  if (textField.getCaretPosition() == 0) {
-  
- 				  // A separator at the very start is dropped, so text never begins with a dot.
- 				  if (e.getKeyChar() == '.') {
- 					e.consume();
- 				}
-  
- 				  if (e.getKeyChar() == ',') {
- 					e.consume();
- 				  		}
-
- 				  if (e.getKeyChar() == '-') {
- 					e.consume();
- 				  		}
- 				  if (e.getKeyChar() == ' ') {
- 					e.consume();
- 				  		}
- 				  if (e.getKeyChar() == '/') {
- 					e.consume();
- 				  		}
- 				  if (e.getKeyChar() == ';') {
- 					e.consume();
- 				  		}
- 				  if (e.getKeyChar() == ':') {
- 					e.consume();
- 				  		}
- 				  if (e.getKeyChar() == '*') {
- 					e.consume();
- 				  		}
- 				  if (e.getKeyChar() == ' ') {
- 					e.consume();
- 				  		}
-  			}//textField.getCaretPosition() == 0 SONU
-			    
-  			   
-  			  /*
-   			  * İMLEÇTEN BİR ÖNCEKİ HARFİ ALIYOR 
-   			  * HARF NOKTA İSE VERİ GİRİŞİNE İZİN VERMEYECEK FAKAT METIN BOS VEYA
-   			  * NULL DEĞİL İSE
-   			  */   
-              if (!(textField.getText()==null || textField.getText().equals(""))) { //JTEXTFIELD BOŞ DEĞİLSE
-            // caretPos is clamped to 0 so that charAt never gets -1 when the caret is at the
-            // start.
-            int caretPos=textField.getCaretPosition()-1;  //ÖNCEKİ HARF
-            if(caretPos<0){
-            	caretPos=0;
-            }
-   				// A separator right after a dot is dropped, so "12..5" cannot be typed.
-   				if ((textField.getText().charAt(caretPos) == '.')  ) {
-   				  if (e.getKeyChar() == '.') {
-   					e.consume();
-   				}
-   				  if (e.getKeyChar() == ',') {
-   					e.consume();
-   				  		}
-
-   				  if (e.getKeyChar() == '-') {
-   					e.consume();
-   				  		}
-   				  if (e.getKeyChar() == ' ') {
-   					e.consume();
-   				  		}
-   				  if (e.getKeyChar() == '/') {
-   					e.consume();
-   				  		}
-   				  if (e.getKeyChar() == ';') {
-   					e.consume();
-   				  		}
-   				  if (e.getKeyChar() == ':') {
-   					e.consume();
-   				  		}
-   				  if (e.getKeyChar() == '*') {
-   					e.consume();
-   				  		}
-   				  if (e.getKeyChar() == ' ') {
-   					e.consume();
-   				  		}
-   				 
-   			    }//charat SONU 
-	        }//if textfield boşmu şartı sonu
+ 			  if (e.getKeyChar() == '.' && !noktaKabulEdilirMi(textField)) {
+ 				  e.consume();
+ 			  }
 
               
               
@@ -146,51 +75,51 @@
               
               
               
-              //İKİ NOKTADAN SONRA YENİ AYIRAÇ GİRİLMEMELİ
-              
-              int ns = 0;
-              char chr[] = textField.getText().toCharArray(); //GELEN YAZI İÇİN TOCHARARRAY KULLAN
-              // Once two dots are counted any further separator is dropped, keeping at most three
-              // parts.
-              for (int i = 0; i < textField.getText().length(); i++)
-              {
-                  if (chr[i] == '.')
-                  {
-                      ns += 1;
-                  }
-                  if(ns==2){
-                	  if (e.getKeyChar() == '.') {
-        			    	e.consume();
-        			    }
-            			  if (e.getKeyChar() == ',') {
-            				 e.consume();
-            			  }
-
-            			  if (e.getKeyChar() == '-') {
-            				                e.consume();
-            			  }
-            			  if (e.getKeyChar() == ' ') {
-            				                e.consume();
-            			  }
-            			  if (e.getKeyChar() == '/') {
-            				               e.consume();
-            			  }
-            			  if (e.getKeyChar() == ';') {
-            				                e.consume();
-            			  }
-            			  if (e.getKeyChar() == ':') {
-            				               e.consume();
-            			  }
-            			  if (e.getKeyChar() == '*') {
-            				                e.consume();
-            			  }
-            			  if (e.getKeyChar() == ' ') {
-            				                e.consume();
-            			  }  
-                  }
-              }
-
-              
           }
 
+	/**
+	 * SEÇİMİN (SEÇİM YOKSA İMLECİN) SOLUNDA VE SAĞINDA KALAN METNE BAKARAK
+	 * BURAYA BİR NOKTA KONULUP KONULAMAYACAĞINI SÖYLÜYOR.
+	 * SEÇİLİ YAZI GİRİLEN TUŞLA DEĞİŞECEĞİ İÇİN HESABA KATILMIYOR.
+	 */
+	private boolean noktaKabulEdilirMi(JTextField textField){
+		String metin = textField.getText();
+		String sol = metin.substring(0, textField.getSelectionStart());  //SEÇİMDEN ÖNCEKİ KISIM
+		String sag = metin.substring(textField.getSelectionEnd());       //SEÇİMDEN SONRAKİ KISIM
+
+		// METİN NOKTA İLE BAŞLAYAMAZ
+		if(sol.length() == 0){
+			return false;
+		}
+		// NOKTANIN HEMEN ARDINDAN NOKTA GELEMEZ, "12..5" YAZILAMAZ
+		if(sol.charAt(sol.length() - 1) == '.'){
+			return false;
+		}
+		// NOKTANIN HEMEN ÖNÜNE DE NOKTA KONULAMAZ
+		if(sag.length() > 0 && sag.charAt(0) == '.'){
+			return false;
+		}
+		// EN FAZLA İKİ NOKTA, YANİ EN FAZLA ÜÇ PARÇA OLABİLİR
+		if(noktaSay(sol) + noktaSay(sag) >= 2){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * VERİLEN YAZIDAKİ NOKTA SAYISINI DÖNDÜRÜYOR
+	 */
+	private int noktaSay(String yazi){
+		int ns = 0;
+		char chr[] = yazi.toCharArray(); //GELEN YAZI İÇİN TOCHARARRAY KULLAN
+		for (int i = 0; i < chr.length; i++)
+		{
+			if (chr[i] == '.')
+			{
+				ns += 1;
+			}
+		}
+		return ns;
+	}
+
 }
